Code that holds these events before handling them cannot tell when a newer one makes an older one obsolete. Equality does not help, because two timer updates for one project with different times are simply unequal. We want to be able to ask an event whether it replaces a given earlier event. Card list and onboarding updates should replace any earlier update of their own kind. Code and timer updates should do so only when the project matches. Every other event should answer no. This lets stale updates be skipped safely. Existing equality, hashes and printed text must stay as they are.

The events fall into two sorts. Some, by their names, ask for something or report that something happened, and each of them matters on its own. The Update ones carry a current value: a list of cards, a code, a flag, a time. For that second sort, a newer value of the same thing makes the older one pointless. Nothing on the base type expresses this today.

What the events do offer for comparing two of them is equality. The header says that two events of the same class with equal payloads compare equal. That finds exact repeats, but a stale value is normally a different value. An equality check therefore misses the case that matters most, and it also matches repeats of events that should each be handled.

The timer shows it well. Take a project whose hash is 2, one update with time 5 and a later one with time 4. Their hashes are 2 * 31 + 5 = 67 and 2 * 31 + 4 = 66, so the two are different events by hash and by value. With the new method, the update with time 4 answers true when asked about the one with time 5, because the projects are equal. With a second, unequal project in the earlier event the answer is false, whatever the times are.

I put the question on the base type as supersedes, with a default of false. A receiver works with Event2 and not with a concrete class: in this program, onEvent takes an Event2 in both a listener interface and a command. A method on the base can be called there without a cast. False is the safe default, since a wrong false only means that one stale event is still handled, while a wrong true could lose one that mattered. Any event added later starts on the safe side too.

The other obvious way is one helper that lists the classes in an instanceof chain. I prefer overrides because the rule depends on what each payload means, and that knowledge sits beside the fields. The code event knows that its project is the key and its code is the value. A helper elsewhere would have to repeat that and would be easy to forget when an event changes. Comparing classes alone would be shorter still, but it would be wrong for the two Update events that carry a project.

UpdateCardList, UpdateOnboardingState and UpdateShortOnboardingState have no key, only a value, so each replaces any earlier event of its own class. For example, an onboarding update with needToShow false replaces an earlier one with true, although their hashes are 1237 and 1231 and equality keeps them apart. I read the card list as the complete list and not as a set of additions; the field name and the event name point that way, but it is probably worth confirming with whoever builds it. The two onboarding events do not replace each other, as they carry separate flags.

UpdateCode and UpdateTimer each carry a project next to the value. Two projects may well have a code or a timer in progress at the same time, so an update for one must not discard an update for the other. I compare the projects with Intrinsics.areEqual, which matches how the file compares references elsewhere and follows the project's own equals. That means a separate but equal project object still counts as the same project.

FinishTimer needs a decision. A timer update could be said to make an earlier finish obsolete, or a finish could be said to make earlier updates obsolete. I do neither. A consumer probably reacts to the finish itself, for instance by offering another attempt, and swallowing it because a new countdown has begun would lose that reaction. The reverse direction looks harmless, but it rests on how the consumer treats the last tick, which I would be guessing. The comment on the timer rule says that a finish is never made obsolete by a later tick.

The answer covers a pair and knows nothing of what was queued between the two. If a stop sits between two timer updates, dropping the first could change what the stop acts on. The event cannot decide that, so the base comment leaves it to the caller. The method also trusts the caller for the order, as these events carry no sequence number; the parameter is named earlier to make the direction plain.

Some small cases fall out of the shape of the code. A null argument gives false everywhere, because instanceof rejects null and the default never looks at its argument. An Update event asked about itself, or about an equal one, gives true, which is right since handling the later one is enough. Dismiss.INSTANCE asked about Dismiss.INSTANCE gives false, since two dismissals are two actions. Handing in an event of another class is also false, even when the project is the same.

Nothing changes for present callers. The constructors, fields and getters keep their form, hashCode and toString are left alone, and both onEvent signatures go on receiving the same type. No event consults the new method by itself, so no event is skipped until some consumer chooses to ask. The header comment gains a sentence, because it describes what the events can do and would otherwise leave this out.

A test should pin the true cases and, with more care, the false ones. For the three events without a key, an earlier one with a different payload gives true. For code and timer, an equal project with a different value gives true and a different project gives false. A timer update asked about a FinishTimer for the same project gives false, as does the finish asked about the update. One onboarding event asked about the other gives false, and so do a singleton asked about itself and any event asked about null.

@@ -5,7 +5,8 @@
  * payload in public final fields that its constructor sets once. Those events override equals,
  * hashCode and toString, so two events of the same class with equal payloads compare equal, hash
  * alike and print as "Name(field=value)". Between events, the only shared state is those singleton
- * instances.
+ * instances. Events that carry a current value (the Update ones) can also tell, through
+ * supersedes, whether they make an earlier event obsolete.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     public Event2(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Tells whether this event makes the earlier one obsolete, because it carries a newer value
+     * of the same thing. Code that holds pending events can use this to skip stale ones.
+     *
+     * The answer covers only the two events given. If other events came between them, the caller
+     * has to decide whether skipping the earlier one is still safe.
+     *
+     * By default an event supersedes nothing, not even an equal event or the same instance, since
+     * each action or request counts on its own. Only events that carry a current value override
+     * this. A null argument gives false.
+     */
+    public boolean supersedes(Event2 earlier) { return false; }
 
     /**
      * Without an equals override, equality is identity, so a newly constructed Dismiss does not
@@ -222,6 +236,14 @@
         }
         @Override public int hashCode() { return cards.hashCode(); }
         @Override public String toString() { return "UpdateCardList(cards=" + cards + ")"; }
+
+        /**
+         * The event carries the whole list, so any earlier list is obsolete, whatever cards it
+         * holds.
+         */
+        @Override public boolean supersedes(Event2 earlier) {
+            return earlier instanceof UpdateCardList;
+        }
     }
 
     public static final class UpdateCode extends Event2 {
@@ -243,6 +265,16 @@
          */
         @Override public int hashCode() { return project.hashCode() * 31 + code.hashCode(); }
         @Override public String toString() { return "UpdateCode(project=" + project + ", code=" + code + ")"; }
+
+        /**
+         * The project is the key and the code is the value, so only an earlier code for an equal
+         * project is obsolete. Codes for different projects stand side by side.
+         */
+        @Override public boolean supersedes(Event2 earlier) {
+            if (!(earlier instanceof UpdateCode)) return false;
+            UpdateCode ev = (UpdateCode) earlier;
+            return Intrinsics.areEqual(project, ev.project);
+        }
     }
 
     public static final class UpdateOnboardingState extends Event2 {
@@ -263,6 +295,14 @@
          */
         @Override public int hashCode() { return Boolean.hashCode(needToShow); }
         @Override public String toString() { return "UpdateOnboardingState(needToShow=" + needToShow + ")"; }
+
+        /**
+         * There is one flag, so the latest event wins over any earlier one of this class. The
+         * short onboarding flag is separate and is not affected.
+         */
+        @Override public boolean supersedes(Event2 earlier) {
+            return earlier instanceof UpdateOnboardingState;
+        }
     }
 
     public static final class UpdateShortOnboardingState extends Event2 {
@@ -281,6 +321,13 @@
          */
         @Override public int hashCode() { return Boolean.hashCode(wasAlreadyShown); }
         @Override public String toString() { return "UpdateShortOnboardingState(wasAlreadyShown=" + wasAlreadyShown + ")"; }
+
+        /**
+         * Same latest-wins rule as UpdateOnboardingState, applied to this class only.
+         */
+        @Override public boolean supersedes(Event2 earlier) {
+            return earlier instanceof UpdateShortOnboardingState;
+        }
     }
 
     public static final class UpdateTimer extends Event2 {
@@ -304,6 +351,17 @@
          */
         @Override public int hashCode() { return project.hashCode() * 31 + Long.hashCode(time); }
         @Override public String toString() { return "UpdateTimer(project=" + project + ", time=" + time + ")"; }
+
+        /**
+         * Only an earlier time for an equal project is obsolete; the time values themselves do not
+         * matter. An earlier FinishTimer is never obsolete, even for the same project, because the
+         * end of a timer has to be handled on its own.
+         */
+        @Override public boolean supersedes(Event2 earlier) {
+            if (!(earlier instanceof UpdateTimer)) return false;
+            UpdateTimer ev = (UpdateTimer) earlier;
+            return Intrinsics.areEqual(project, ev.project);
+        }
     }
 
     /**
